The proxy can only make blocking calls. Interfaces whose methods are fire-and-forget, like callbacks and notifications, have no way to send a one-way transaction. Such a call should return once the transaction is queued, and it should still recycle the request parcel.

The blocking path is also written out three times: twice inside transactVoid's identical kind branches, and again in the two result methods, which match line for line. Any fix to recycling has to be made in every copy.

I want one blocking path, a one-way call, and unchanged results for existing callers.

Today every send goes through binder.transact with flag 0, which is a two-way call. The client thread blocks until the remote's onTransact returns, and then reply.readException rethrows whatever the remote wrote. That is right for methods that return something or report an error. It is wrong for methods declared oneway on the remote side. There the caller should not block, and the remote writes nothing back. The class exposes no way to send such a call, so a caller would have to reach past the proxy to binder and redo the parcel recycling by hand.

The second problem is repetition, and it makes the first problem worse to fix. transactVoid switches on kind, but its case 0 and case 1 bodies are the same steps: obtain a reply, transact with flag 0, read the exception, and recycle both parcels in a finally. transactForResult and transactWithReply are also the same apart from comments. Each obtains a reply, transacts, reads the exception, recycles the reply in a catch on RuntimeException or RemoteException and rethrows, and recycles data in a finally. That gives four copies of one sequence. Adding a fifth copy for the one-way case in the same style would make the file harder to keep correct.

The code already suggests how to remove the repetition. transactForResult does everything transactVoid needs except recycle the reply on success. So transactVoid can call transactForResult(command, data) and recycle the parcel it gets back. transactWithReply can simply return transactForResult(command, data). Both names stay public with their current signatures, because callers and tests call them by name. The kind switch in transactVoid goes away because both of its branches send the same call. obtainRequestParcel keeps its own switch, since nothing about the one-way work touches it.

One detail has to line up before transactVoid can lean on transactForResult. The old transactVoid recycled the reply in a finally, so the reply was released whatever was thrown, including an Error. transactForResult recycles the reply only when a RuntimeException or RemoteException escapes. If transactVoid delegated as things stand, an Error during transact would leave its reply unreleased, which the old code never did. So I widen the catch in transactForResult to Throwable and keep the plain throw e. The try block can only throw RemoteException and unchecked exceptions, and the catch parameter is effectively final. Java's precise rethrow therefore lets the throws clause stay RemoteException. The only behaviour this changes is that an Error now also recycles the reply in the result methods. No caller can observe that, because on an Error it never receives the parcel.

I also considered a private helper that takes a flags argument and serves both blocking and one-way calls. It does not fit. A one-way transaction has no reply to read, and calling readException on an empty parcel makes no sense. Passing a reply parcel that will stay empty is only confusing. The one-way call therefore gets its own small method that calls binder.transact(command, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally. IBinder is already imported, so FLAG_ONEWAY needs no new import. Callers must know the method's name, transactOneway, to use it. Its result is ignored, the same way the other methods ignore the boolean that transact returns.

The one-way method still declares RemoteException. A one-way call cannot carry the remote's exception back, but transact itself can still fail locally. The usual case is a dead remote, which surfaces as a RemoteException subclass. Because the recycle sits in a finally, data is released on that path as well. That matches the rule the other methods follow: after any transact method returns or throws, the request parcel is gone.

Here is a concrete case. Suppose a remote method with command 3 writes a SecurityException into the reply. Under the present lines, transactVoid takes the case 0 branch, readException throws SecurityException, and the finally recycles data and then reply. Under the new lines, transactVoid calls transactForResult. There readException throws, the catch recycles the reply and rethrows, and the finally recycles data. The exception leaves transactVoid before its own recycle runs, so nothing is released twice. The caller sees the same SecurityException, and both parcels are recycled once each.

On the success path, the result for kind 0 and command 1, as the existing test calls it, is unchanged. transactForResult returns a reply positioned after the exception header, data has been recycled, and the caller recycles the reply after reading. For transactVoid on success, data is recycled in transactForResult's finally, and then transactVoid recycles the returned reply. That is the same data-then-reply order as before.

For the one-way case, take command 5 on a remote in another process. Today the only options are the blocking methods such as transactVoid, which blocks until the remote has finished its work and then reads an empty header. With the new method, the client returns as soon as the driver queues the transaction, data is recycled, and no reply parcel is obtained at all.

The class comment currently says that the single transact method sends a blocking call, and the old comment in transactVoid warned that data must not be reused. Both are now stated at the class level. I rewrite the header so that it says every transact method recycles the request parcel even on failure. It also says the three reply-reading methods send blocking calls and rethrow remote exceptions, and that transactOneway returns without waiting and reports no remote exception. The comment on the widened catch in transactForResult should explain why the catch is broad: the other two blocking methods rely on it, so they must not leak a reply either.

Tests should check that transactVoid and transactWithReply still rethrow a remote exception. They should also check that transactWithReply returns a readable reply exactly as transactForResult does. For the new call, the test stub's onTransact should see the command with FLAG_ONEWAY set. A same-process stub probably runs one-way transactions synchronously and hands onTransact a null reply, so the stub must tolerate that, which is worth confirming. The test should also check that the request parcel is recycled after the call, both when the call succeeds and when transact throws.

@@ -1,10 +1,12 @@
 /*
  * Client-side helper that builds and sends binder transactions to a remote object named by an
  * interface descriptor. A caller obtains a request parcel headed by the descriptor token, writes
- * its arguments, and passes it to one transact method. That method sends a blocking call, rethrows
- * any exception the remote wrote, and recycles the request parcel. transactVoid also recycles the
- * reply. The two result methods return the reply on success, and the caller must recycle it after
- * reading.
+ * its arguments, and passes it to one transact method. Every transact method recycles the request
+ * parcel, even on failure, so it must not be reused. transactVoid, transactForResult and
+ * transactWithReply send a blocking call and rethrow any exception the remote wrote; transactVoid
+ * also recycles the reply. The two result methods return the reply on success, and the caller
+ * must recycle it after reading. transactOneway sends a one-way call that returns without waiting
+ * for the remote and reports no exception the remote throws.
  */
 package ipc.binder;
 
@@ -55,43 +57,10 @@
 	}
 	
 	public void transactVoid(int command, Parcel data) throws RemoteException
-	{switch(kind)
-		{
-		case 0:
-		default:
-			Parcel reply = Parcel.obtain();
-			
-			try
-			{
-				// Flag 0 makes a two-way call that waits for the reply.
-				binder.transact(command, data, reply, 0);				
-				reply.readException();
-			}
-			finally
-			{
-				// Both parcels are recycled even on failure, so data must not be reused after this
-				// call.
-				data.recycle();
-				reply.recycle();
-			}
-			
-			break;
-		case 1:
-			reply = Parcel.obtain();
-			
-			try
-			{
-				binder.transact(command, data, reply, 0);				
-				reply.readException();
-			}
-			finally
-			{
-				data.recycle();
-				reply.recycle();
-			}
-			
-			break;
-		}
+	{
+		// Both kinds send the same blocking call, so the reply is read through transactForResult
+		// and, carrying nothing beyond the exception header, recycled at once.
+		transactForResult(command, data).recycle();
 	}
 
 	public Parcel transactForResult(int command, Parcel data) throws RemoteException
@@ -103,10 +72,10 @@
 			binder.transact(command, data, reply, 0);			
 			reply.readException();
 		}
-		catch(RuntimeException | RemoteException e)
+		catch(Throwable e)
 		{
-			// A failed call recycles the reply, whether it threw a RuntimeException or a
-			// RemoteException.
+			// A failed call recycles the reply whatever it threw, so transactVoid and
+			// transactWithReply, which both send through here, leak no reply either.
 			reply.recycle(); // -> not used by consumer so recycle here
 			
 			throw e;
@@ -121,24 +90,21 @@
 	
 	public Parcel transactWithReply(int command, Parcel data) throws RemoteException
 	{
-		Parcel reply = Parcel.obtain();
-		
+		// Same blocking call as transactForResult; the caller recycles the returned reply.
+		return transactForResult(command, data);
+	}
+	
+	public void transactOneway(int command, Parcel data) throws RemoteException
+	{
 		try
 		{
-			binder.transact(command, data, reply, 0);			
-			reply.readException();
-		}
-		catch(RuntimeException | RemoteException e)
-		{
-			reply.recycle(); // -> not used by consumer so recycle here
-			
-			throw e;
+			// FLAG_ONEWAY queues the call and returns at once. The remote writes no reply, so none
+			// is passed, and an exception it throws cannot reach this side.
+			binder.transact(command, data, null, IBinder.FLAG_ONEWAY);
 		}
 		finally
 		{
 			data.recycle(); // -> no longer needed
 		}
-		
-		return reply;
 	}
 }
